The top padding given to the tab pages only counts at the moment the pager puts a page in place. If the host changes it later, for instance because the tab bar's height changes, pages already in place keep their old spacing and sit too low or under the bar. A new top padding should show on existing pages right away, with the feed page still left without it.

Today setTopPadding does one thing: it casts the float to an int and stores it in the topPadding field. The only use I have of that field is in instantiateItem, where view.setPadding(0, topPadding, 0, 0) runs just before the view is added to the container, unless the tab id is "feed". So the value reaches a page only when the pager asks for that page. A page that is already attached learns nothing of a later call, and its content stays offset by the old height until the pager happens to instantiate it again.

Say the host calls setTopPadding(88f), a non-feed page is instantiated, and then the host calls setTopPadding(132f). Under the present lines the field becomes 132 but the page still has a top padding of 88, so a taller tab bar covers 44 pixels of its content. With the new lines the second call also sets that page's top padding to 132. A feed page in the same sequence is skipped both times and keeps whatever padding it has itself.

The setter should push the value to the pages that exist. The other route would be to have the host call notifyDataSetChanged after changing the padding, but that makes the pager take every page out and put it back just to move some content down, which is heavy and easy for a caller to forget. I go through the positions with getTabView instead of over the cached views directly, because the feed exception depends on the tab id, and that comes from the category at each position. getTabView gives null for a page not made yet, so those are passed over and pick up the stored value when they are instantiated. The feed rule would now be needed in two places, so I put it in one small private method that both instantiateItem and the setter call; otherwise the two could drift apart.

HomeHallFragment sets the padding on a freshly built adapter. If no page exists at that point, the loop finds nothing to touch and the result is what it is now. A null category list counts as zero positions. I apply the value even when it equals the stored one, since a page may have altered its own padding in between and the call should then restore it. One consequence for callers: once pages exist, the setter touches views, so it belongs on the main thread, which is probably where every host already calls it. A cached page that is detached at that moment can take the padding safely too.

A test should pin down that a page made with 88 reports 132 from getPaddingTop right after the second call, without another instantiateItem; that a feed page's padding is unchanged by both calls; that a page made after the change gets 132; and that calling the setter before any page exists does not fail. The comment on setTopPadding should also say that existing pages follow at once.

@@ -92,8 +92,7 @@
                 tabViews.put(tabKey, view);
             }
         }
-        if (!"feed".equals(tabId))//feed页不设置topPadding
-            view.setPadding(0, topPadding, 0, 0);
+        applyTopPadding(view, tabId);
 
         // A cached view can still be attached to the container, and adding a view that already has
         // a parent throws.
@@ -165,10 +164,29 @@
     }
 
     /**
-     * The space every page but the feed keeps above its content (the tab bar's height).
+     * The space every page but the feed keeps above its content (the tab bar's height). Pages
+     * already made take the new value at once, later ones when they are made; call it on the
+     * main thread.
      */
     public void setTopPadding(float topPadding) {
         this.topPadding = (int) topPadding;
+        // Walk the positions, not the cached views: the tab_id tells which page is the feed.
+        int count = tabCategories == null ? 0 : tabCategories.size();
+        for (int i = 0; i < count; i++) {
+            BaseTabView view = getTabView(i);
+            if (view != null) {
+                applyTopPadding(view, tabCategories.get(i).getTab_id());
+            }
+        }
+    }
+
+    /**
+     * Gives the page the current top padding, unless it is the feed.
+     */
+    private void applyTopPadding(BaseTabView view, String tabId) {
+        if (!"feed".equals(tabId)) {//feed页不设置topPadding
+            view.setPadding(0, topPadding, 0, 0);
+        }
     }
 
     /**
